Text that this class prints for an action cannot always be turned back into that action. When the global format setting selects display strings, an action such as SYMAPI_STAR_CFG_ACTN_RDFMODE prints as ConfigureRDFMode, yet getEnum( String ) knows symbolic names only and answers null for it. Please let getEnum( String ) accept an action's display string as well as its name, matched exactly. Names, null and unknown text must behave as they do today, and the "string not available" placeholder must never match an action. printAll should also show, beside each name, the display strings that are accepted.

The class gives each action a number, a symbolic name and display strings, and its header comment says toString picks between the name and a display string according to the global enum_format setting. The string lookup does not follow that choice. getEnum( String ) is a chain of four equals tests against the symbolic names, and anything else falls through to null. So text from toString can be read back when it is the name, and is lost when it is the display string.

Take "ConfigureRDFMode", the format 1 string that SYMAPI_STAR_CFG_ACTN_RDFMODE is constructed with. Today it fails all four comparisons and getEnum returns null, the same answer as for a typing mistake. With the new lookup it matches no name in the first pass, matches the format string of SYMAPI_STAR_CFG_ACTN_RDFMODE in the second, and that shared constant comes back. "SYMAPI_STAR_CFG_ACTN_RDFMODE" itself returns the constant both before and after.

I could add three more branches with the display strings typed out a second time. That would put each string in two places, the constructor call and the lookup, and the two could drift apart without any compile error. The constants already carry their strings and have getters for them, so it is better to compare against what each constant holds. That calls for a list of the constants to walk over, and once the list exists the name comparison can use it too, which makes the old chain unnecessary.

Extending getEnum( String ) seems better to me than a separate method for display strings. Someone holding a piece of printed text often does not know which setting produced it, and would have to try both methods in turn. The cost is that display strings which gave null now give a constant. That is the very difference wanted, and it is the only change in what this lookup returns.

The placeholder is the trap here. "string not available" is not a display string but a mark that none exists, and SYMAPI_STAR_CFG_ACTN_RDFMODE already carries it as its alternate string. The header comment says SYMAPI_STAR_CFG_ACTN_NONE has no format 1 string, so it holds the mark there. A plain comparison would therefore turn the placeholder into SYMAPI_STAR_CFG_ACTN_NONE, the first entry in the list, which is a wrong answer that looks valid. I rule the placeholder out before the display strings are compared at all, so it keeps returning null.

Names are checked for all four actions before any display string is looked at. No current text is both a name and a display string, as far as I know, so the order decides nothing today, but it guarantees that a display string added later can never take a name away from its constant. Null still throws NullPointerException, because the first pass calls equals on the argument just as the chain does. Matching stays exact and case-sensitive, so "configurerdfmode" still gives null.

The header comment also mentions the "mask = N" instances made for unknown numbers. Their text is not accepted by the string lookup now, and I leave it that way. Reading it back would mean parsing a number and creating a fresh instance, which is a different promise from returning one of the shared constants. I say so in the method comment so that nobody expects every printed text to survive the trip.

printAll has the matching gap: it prints four bare names, so a person reading it cannot learn which other texts the lookup takes. Walking the same list, it can put each available display string after the name, separated by a slash. The line for SYMAPI_STAR_CFG_ACTN_RDFMODE becomes "  SYMAPI_STAR_CFG_ACTN_RDFMODE / ConfigureRDFMode", while SYMAPI_STAR_CFG_ACTN_NONE keeps its bare name. Order, indentation and the surrounding blank lines stay. Anything that reads this output by machine would notice the longer lines; that is probably nobody, but it is worth checking.

Static initialisation needs some care. The list holds references to the constants, and static fields are set in textual order, so it has to be declared after the last of them; placed higher up, with the constants referred to by their simple names, it would not compile. The list is private, since an array handed to callers could be altered by them. On the caller side, SYMSTARCONFIGURE_INPUT_T stores an action through getLong and rebuilds it through the numeric lookup, neither of which is affected.

A test should pin that each of the four names still returns its own constant, by identity, and that each available display string does the same. It should also hold null for "string not available", "mask = 4", a display string in the wrong case and the empty string, plus the exception for a null argument. A last check on the lines of printAll would confirm that the placeholder never appears there.

@@ -1,6 +1,7 @@
 /*
  * Represents four configuration action codes, 0 through 3, as shared constant instances that carry
- * a number, a symbolic name and display strings. Lookups by number or by exact name return those
+ * a number, a symbolic name and display strings. Lookups by number, by exact name or by exact
+ * display string return those
  * constants, and an unknown number produces a new "mask = N" instance. toString chooses between
  * the name and a display string from the global enum_format setting. SYMAPI_STAR_CFG_ACTN_NONE has
  * no format 1 string, so it prints by name under every setting.
@@ -73,19 +74,27 @@
    }
 
    /**
-    * Exact, case-sensitive name match; null throws NullPointerException and an unknown name
-    * returns null.
+    * Exact, case-sensitive match on the name first, then on the display strings, so the text that
+    * toString gives for a shared constant reads back under any enum_format. null throws
+    * NullPointerException. Unknown text returns null, as do "mask = N" names and the
+    * "string not available" sentinel.
     */
    public SYMAPI_STAR_CFG_ACTION_T getEnum( String enumName ) {
 
-      if( enumName.equals("SYMAPI_STAR_CFG_ACTN_NONE") ) {
-         return SYMAPI_STAR_CFG_ACTN_NONE;
-      } else if( enumName.equals("SYMAPI_STAR_CFG_ACTN_ADD_RCVR") ) {
-         return SYMAPI_STAR_CFG_ACTN_ADD_RCVR;
-      } else if( enumName.equals("SYMAPI_STAR_CFG_ACTN_REMOVE_RCVR") ) {
-         return SYMAPI_STAR_CFG_ACTN_REMOVE_RCVR;
-      } else if( enumName.equals("SYMAPI_STAR_CFG_ACTN_RDFMODE") ) {
-         return SYMAPI_STAR_CFG_ACTN_RDFMODE;
+      for( int i = 0; i < ALL_ACTIONS.length; i++ ) {
+         if( enumName.equals(ALL_ACTIONS[i].getName()) ) {
+            return ALL_ACTIONS[i];
+         }
+      }
+
+      // The sentinel marks a missing display string, so it must not select an action.
+      if( isAvailable(enumName) ) {
+         for( int i = 0; i < ALL_ACTIONS.length; i++ ) {
+            if( enumName.equals(ALL_ACTIONS[i].getFormatString())
+                  || enumName.equals(ALL_ACTIONS[i].getAltFormatString()) ) {
+               return ALL_ACTIONS[i];
+            }
+         }
       }
 
       return null;
@@ -93,10 +102,17 @@
 
    public void printAll() {
       System.out.println("");
-      System.out.println("  SYMAPI_STAR_CFG_ACTN_NONE");
-      System.out.println("  SYMAPI_STAR_CFG_ACTN_ADD_RCVR");
-      System.out.println("  SYMAPI_STAR_CFG_ACTN_REMOVE_RCVR");
-      System.out.println("  SYMAPI_STAR_CFG_ACTN_RDFMODE");
+      // Each line lists every text that getEnum( String ) accepts for the action.
+      for( int i = 0; i < ALL_ACTIONS.length; i++ ) {
+         String line = "  " + ALL_ACTIONS[i].getName();
+         if( isAvailable(ALL_ACTIONS[i].getFormatString()) ) {
+            line += " / " + ALL_ACTIONS[i].getFormatString();
+         }
+         if( isAvailable(ALL_ACTIONS[i].getAltFormatString()) ) {
+            line += " / " + ALL_ACTIONS[i].getAltFormatString();
+         }
+         System.out.println(line);
+      }
       System.out.println("");
    }
 
@@ -176,6 +192,11 @@
        return this._pretty_name2; 
    }
    
+   // False for the sentinel that stands in for a missing display string.
+   private static boolean isAvailable( String displayString ) {
+       return !displayString.equals("string not available");
+   }
+
    public String getName() { 
        return this._name; 
    }
@@ -202,4 +223,13 @@
    );
 
 
+   // Must stay below the constants: static fields are set in textual order.
+   private static final SYMAPI_STAR_CFG_ACTION_T[] ALL_ACTIONS = {
+      SYMAPI_STAR_CFG_ACTN_NONE,
+      SYMAPI_STAR_CFG_ACTN_ADD_RCVR,
+      SYMAPI_STAR_CFG_ACTN_REMOVE_RCVR,
+      SYMAPI_STAR_CFG_ACTN_RDFMODE
+   };
+
+
 }
